The capacity resource reports used and available amounts for CPU, RAM and disk, but never the total size of each. Every caller that wants "how big is this desktop manager" has to add the two halves itself and remember the int and double types. The resource should offer those totals directly, without changing the XML it reads or writes.

Each figure lives in the inherited key-value store under keys such as "CpuUsed", "CpuAvailable", "RamUsedGB" and "RamAvailableGB", and each getter turns a missing entry into zero. CPU amounts are int and the RAM and disk amounts are double gigabytes. There are getters for used and available amounts and for percentages, but none for the capacity of each resource. The total is the most natural number to show next to these figures, and today every consumer rebuilds it by hand. The resource is fetched as DtDesktopManagerCapacityImpl through DtRestUtil, so a method on this class is where a caller would look for it.

I am adding three derived getters: getCpuTotal returning int, and getRamTotalGB and getDiskTotalGB returning double. Each one only sums the two existing getters, so it keeps their types and their rule that a null entry counts as zero. I am not storing the totals under new keys. That would add elements to the stored and serialized form, which the server does not send. It could also drift out of step with the used and available values, since nothing would keep them consistent. I am also not adding the totals to the DtDesktopManagerCapacity interface, because that type probably has other implementations and changing it is a wider decision.

The serialized form has to stay exactly as it is. The new getters have no setters, so JAXB's default public-member access probably would not bind them anyway. Still, the accessor type may be set differently on the parent class, and I have not checked that. So I mark each one @XmlTransient, which needs one new import from javax.xml.bind.annotation alongside the two already there. With that, marshalling and unmarshalling produce the same elements in the same order as today.

There are edge cases. Because the parts default to zero, a total built from one unset part silently equals the other part. For example, with only "RamUsedGB" set to 12.5, getRamTotalGB returns 12.5 instead of signalling that the reading is incomplete. I accept this because it matches how every existing getter already treats missing data, and I say it in a comment. If a stored value has the wrong boxed type, the total throws the same ClassCastException the underlying getter would. Integer overflow in the CPU sum is not a practical concern for CPU counts. Nothing checks that the total agrees with any percentage, just as nothing checks this for getCapacityUsedPercent.

As for concrete values: with "CpuUsed" at 6 and "CpuAvailable" at 10, the caller today must compute 6 + 10 itself, and getCpuTotal now returns 16. With "DiskUsedGB" at 120.0 and "DiskAvailableGB" at 380.0, getDiskTotalGB returns 500.0. When nothing is set, all three totals return zero. A test should pin these cases down. It should also cover the one-part-unset case, and it should show that a marshalled instance contains no total elements.

@@ -11,6 +11,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "DtDesktopManagerCapacity")
 public class DtDesktopManagerCapacityImpl extends DtAbstractResourceImpl
@@ -117,6 +118,25 @@
         set("DiskAvailableGB", diskAvailableGB);
     }
 
+    @XmlTransient
+    public int getCpuTotal() {
+        // Derived from the used and available figures and never stored or serialized. An unset
+        // part counts as zero, so the total then equals the other part alone.
+        return getCpuUsed() + getCpuAvailable();
+    }
+
+    @XmlTransient
+    public double getRamTotalGB() {
+        // Derived like getCpuTotal, in gigabytes.
+        return getRamUsedGB() + getRamAvailableGB();
+    }
+
+    @XmlTransient
+    public double getDiskTotalGB() {
+        // Derived like getCpuTotal, in gigabytes.
+        return getDiskUsedGB() + getDiskAvailableGB();
+    }
+
     @XmlElement
     public int getCapacityUsedPercent() {
         // The percentage is returned as stored; nothing here checks that it lies between 0 and 100
